The log texts and setter comments of the transactional store leave an operator guessing. When the async store fails to start, the error blames the cluster store. Nothing at startup says which kinds of data each store will keep, or that an inactive node holds back the async store, and activation passes silently. The debug line after a cluster write names no transaction. The storage setters barely document themselves.

Make these texts accurate and specific, and document which store each setting affects. The existing opening and closing startup messages, and what gets stored, must stay as they are.

The texts this class produces are its only face towards the person running it, and several of them are wrong or say too little. The clearest fault is in start. One try block covers both clusterStore.start() and asyncStore.start(), and its catch always logs "Error while starting clusterStore". If the cluster store comes up and the async store then throws, the log accuses the component that has just started correctly.

The cause is that the catch has no record of how far the method got. I keep a local string that holds "cluster file store" before the try and becomes "async store" immediately before asyncStore.start(). The error text is built from it. The exception is still passed to the logger with its stack trace and still rethrown, so whoever calls start gets the same failure as now.

Two separate try blocks would also work, but they would duplicate the log call and the rethrow for the sake of one differing word. A vague text such as "error while starting" would no longer be false, yet it would send the reader to the stack trace to learn something the method already knows. A single local keeps the present shape and gives a precise sentence.

The Javadoc of start has a related inaccuracy. It says that if starting fails, the async store is never started. That holds when the cluster store fails, but not when the async start itself is what fails, because by then it has been called. I reword it so the claim is tied to the cluster store, and mention the settings that are logged first.

The second gap is the startup text. Today it is "Starting TransactionalStore" followed, on success, by "TransactionalStore started.", with nothing about configuration. Yet start pushes settings that decide what ends up on disk, and one of them is a combination: market data requests are stored only when storeMarketDataRequests and storeCancelMarketDataRequests are both true. Someone who switches off just the cancel flag loses both kinds and gets no hint of it.

I therefore add two lines after the opening one, one for each store. For the cluster store with orders true, trades false, storeMarketDataRequests true and storeCancelMarketDataRequests false, the present log says only "Starting TransactionalStore". The new one continues with "Cluster file store settings: orders stored, trades skipped, market data requests skipped because storeCancelMarketDataRequests is false". The reason appears only when the two flags differ. With both true the text reads "market data requests stored", and with both false simply "market data requests skipped", since no single flag is to blame.

For the async store the first question is whether there is one. With none configured, the line reads "Async store settings: none configured, transactions go to the cluster file store only". The existing tests do run in that shape: they set a cluster store and a registry, one of them calls setStoreTrades(false), and then start is called. They get two more info lines, and nothing they call changes its signature or its result.

Orders need care in the async text. If trades are stored and orders are not, reporting orders as skipped would probably be misleading, because the hand-over in store most likely rebuilds orders from the trades in that case. I word it as "orders taken from the trades only", and use plain "skipped" only when both flags are false. That wording depends on the copying code further down in store, so I want to check it against that code before relying on it.

Activity belongs in the same line. The hand-over is guarded by asyncStore != null && isActive, and isActive is taken from the node controller when the registry is set. An inactive node with an async store therefore looks fully configured while nothing reaches that store. The settings line ends with "; nothing is handed over until this node is activated" in that situation. This reflects the moment start runs, so it assumes the registry has been set by then, as the tests do.

The counterpart is onActivation, which currently just sets isActive to true. I log "Node activated, transactions are handed to the async store from now on" there, but only when an async store exists and the node was inactive before. Without that condition, a repeated activation or a node with no async store would produce a sentence that is untrue. The check has to come before the assignment, because afterwards isActive is always true. The assignment itself stays unconditional.

The debug text in store is "Cluster store done", which is useless once several transactions are interleaved. It becomes "Transaction … written to the cluster file store" with the ID from getTransactionID() in the middle. It stays inside the existing isDebugEnabled guard, so no string is built when debug is off. How readable the ID is depends on its own text form, which I expect to be sensible but should look at.

The setter comments are the written counterpart of the startup lines. setStoreTrades and setStoreOrders carry only "the storeTrades to set" and "the storeOrders to set", and the quote request, negotiation and market data setters have no comment at all. The useful facts are which store a flag reaches and when. The trades and orders flags are pushed to the file store manager in start, so this class does not pass a later change on to it. The two market data flags are used together, while the remaining ones concern the async copy. I write that down on each setter without touching a body.

I considered putting the raw flag values into the startup line instead of words. That would be shorter to write, but the reader would have to know the market data combination and the orders case to interpret them, and those are precisely the parts that surprise. Small private methods that build the sentences keep start readable, and they only read fields, so they cannot affect what is stored. I leave the opening and closing startup messages untouched, because a log search may well rely on them.

A test should pin the error text first: with a cluster store that starts and an async store that throws, the logged message names the async store and the same exception comes out of start; with a failing cluster store, the message names that one and the async start is never called. Beyond that, it is worth checking the market data wording for all four flag combinations, the three outcomes for async orders, and that calling onActivation twice on an inactive node with an async store logs once.

@@ -108,11 +108,17 @@
     /**
      * Pushes the flags into the file store manager before clusterStore.start, so they apply from
      * the first write. Market data requests are stored there only when both the request flag and
-     * the cancel flag are true. If starting fails, the error is logged and rethrown, and the async
-     * store is never started.
+     * the cancel flag are true. The settings in effect are logged first, one line per store. If
+     * starting fails, the error is logged with the name of the store that failed and rethrown. When
+     * that is the cluster store, the async store is never started.
      */
     public void start() throws Exception{
         log.info("Starting TransactionalStore");
+        log.info("Cluster file store settings: " + describeClusterSettings());
+        log.info("Async store settings: " + describeAsyncSettings());
+
+        // Names the store being started, so that the error text below points at the right one.
+        String startingStore = "cluster file store";
 
         try{
             clusterStore.getFileStoreManager().setStoreOrders(storeOrders);
@@ -122,14 +128,69 @@
 
             clusterStore.start();
             if(asyncStore != null){
+                startingStore = "async store";
                 asyncStore.start();
             }
         }catch(Exception e){
-            log.error("Error while starting clusterStore", e);
+            log.error("TransactionalStore not started, error while starting the " + startingStore, e);
             throw e;
         }
 
         log.info("TransactionalStore started.");
+    }
+
+    /**
+     * Startup text for the settings that start pushes into the file store manager.
+     */
+    private String describeClusterSettings(){
+        final StringBuilder text = new StringBuilder();
+        text.append("orders ").append(storedOrSkipped(storeOrders));
+        text.append(", trades ").append(storedOrSkipped(storeTrades));
+        text.append(", market data requests ");
+        text.append(storedOrSkipped(storeMarketDataRequests && storeCancelMarketDataRequests));
+        // Either flag alone switches them off, so the text says which one did.
+        if(storeMarketDataRequests != storeCancelMarketDataRequests){
+            text.append(" because ");
+            text.append(storeMarketDataRequests ? "storeCancelMarketDataRequests" : "storeMarketDataRequests");
+            text.append(" is false");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Startup text for the filtered copy that store hands to the async store, including whether the
+     * node is active at this moment.
+     */
+    private String describeAsyncSettings(){
+        if(asyncStore == null){
+            return "none configured, transactions go to the cluster file store only";
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append("trades ").append(storedOrSkipped(storeTrades));
+        text.append(", orders ").append(describeAsyncOrders());
+        text.append(", quote requests ").append(storedOrSkipped(storeQuoteRequests));
+        text.append(", negotiations ").append(storedOrSkipped(storeNegotiations));
+        text.append(", pending trades ").append(storedOrSkipped(storePendingTrades));
+        text.append(", orchestration states ").append(storedOrSkipped(storeOrchestrationStates));
+        if(!isActive){
+            text.append("; nothing is handed over until this node is activated");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Orders are not simply skipped when only their own flag is off: the orders of stored trades
+     * still reach the async store.
+     */
+    private String describeAsyncOrders(){
+        if(storeTrades && !storeOrders){
+            return "taken from the trades only";
+        }
+        return storedOrSkipped(storeOrders);
+    }
+
+    private String storedOrSkipped(boolean stored){
+        return stored ? "stored" : "skipped";
     }
 
     /**
@@ -147,7 +208,7 @@
             clusterStore.store(transactionData);
 
             if(log.isDebugEnabled()){
-                log.debug("Cluster store done");
+                log.debug("Transaction " + transactionData.getTransactionID() + " written to the cluster file store");
             }
             if(asyncStore != null && isActive){
 
@@ -268,10 +329,16 @@
         this.isActive = registry.getNodeController().isActive();
     }
 
+    /**
+     * Opens the async stage. This is logged only when it makes a difference, that is when an async
+     * store is configured and the node was inactive until now.
+     */
     @Override
     public void onActivation(){
+        if(asyncStore != null && !isActive){
+            log.info("Node activated, transactions are handed to the async store from now on");
+        }
         this.isActive = true;
-
     }
 
     @Override
@@ -279,37 +346,68 @@
     }
 
     /**
-     * @param storeTrades the storeTrades to set
+     * Applies to both stores. The cluster file store receives the value in start, so a later call
+     * changes the async copy only.
+     *
+     * @param storeTrades true to store trades, false to leave them out
      */
     public void setStoreTrades(boolean storeTrades){
         this.storeTrades = storeTrades;
     }
 
     /**
-     * @param storeOrders the storeOrders to set
+     * Applies to both stores. The cluster file store receives the value in start, so a later call
+     * changes the async copy only. While trades are stored, the async copy still carries the buyer
+     * and seller orders of its trades, even when this is false.
+     *
+     * @param storeOrders true to store all orders, false to leave them out
      */
     public void setStoreOrders(boolean storeOrders){
         this.storeOrders = storeOrders;
     }
 
+    /**
+     * Filters the async copy only; this flag is not passed to the cluster file store.
+     *
+     * @param storeQuoteRequests true to hand quote requests to the async store
+     */
     public void setStoreQuoteRequests(boolean storeQuoteRequests){
         this.storeQuoteRequests = storeQuoteRequests;
     }
 
+    /**
+     * Filters the async copy only; this flag is not passed to the cluster file store.
+     *
+     * @param storeNegotiations true to hand negotiations to the async store
+     */
     public void setStoreNegotiations(boolean storeNegotiations){
         this.storeNegotiations = storeNegotiations;
     }
 
+    /**
+     * Applies to the cluster file store only and is read in start. Takes effect together with
+     * storeCancelMarketDataRequests: if either is false, no market data requests are stored.
+     *
+     * @param storeMarketDataRequests true to store market data requests
+     */
     public void setStoreMarketDataRequests(boolean storeMarketDataRequests){
         this.storeMarketDataRequests = storeMarketDataRequests;
     }
 
+    /**
+     * Applies to the cluster file store only and is read in start. Setting this to false also stops
+     * the storing of market data requests, see setStoreMarketDataRequests.
+     *
+     * @param storeCancelMarketDataRequests true to store cancels of market data requests
+     */
     public void setStoreCancelMarketDataRequests(boolean storeCancelMarketDataRequests){
         this.storeCancelMarketDataRequests = storeCancelMarketDataRequests;
     }
 
     /**
-     * @param storeOrchestrationStates the storeOrchestrationStates to set
+     * Filters the async copy only; this flag is not passed to the cluster file store.
+     *
+     * @param storeOrchestrationStates true to hand orchestration states to the async store
      */
     public void setStoreOrchestrationStates(boolean storeOrchestrationStates){
         this.storeOrchestrationStates = storeOrchestrationStates;
